These tests only partly cover how finished builds reach the metrics store. The listener is only shown recording a failed build, never leaving one out. The import is only checked for one job, by build number alone, so its recorded stages and the other fields of each build go unchecked. Nothing runs the import after the listener has already recorded a build, although the first test's comment assumes that this is safe. I want cases for each of these gaps, so that a double-recorded build, a dropped stage or a job skipped on import fails a test.

Today the file has two tests. The first registers the plugin, completes a failing build with three stages through Fixture.build, and compares the whole Build and Stage lists. It then calls RunListener.fireCompleted a second time to stand in for the import and checks that nothing changed. The second builds four runs on one job before the plugin exists, calls loaded(), and checks that only build number 2 survives. Between them they pin the listener's happy path and the import's filters, but several behaviours that the class comment promises are not exercised.

The most important gap is the one the first test's comment names. It says a build is recorded again "as the import does after the listener", but it fires the listener twice instead of running the import. If the import took a different path from the listener, for example building its own Build values or skipping the store's duplicate check, nothing here would notice. So I want a test that registers the plugin, lets a build complete through the listener, then calls loaded() on the same plugin. It must then check that the store still holds exactly one Build and one Stage. For this I need to keep the value Fixture.plugin returns. The second test calls loaded() on it directly, so holding it in a var is enough, and I do not need to name its type.

The second gap concerns the import's output. It is only checked through Build::number, so the job name, result, timestamps and stages it records are unchecked. I want a test that builds runs on two jobs, "app" and "folder/lib", before the plugin is registered, calls loaded(), and compares the full records. Fixture.build starts a run duration milliseconds before its end and schedules it 60 000 ms before that. With end = now - DAY and a 2000 ms duration, the "app" build is expected as Build("app", 1, "SUCCESS", end - 62_000, end - 2000, end). The "folder/lib" build fails with a 3000 ms duration, so it is expected as Build("folder/lib", 1, "FAILURE", end - 63_000, end - 3000, end). Its NOT_EXECUTED "Publish" stage should be left out, as it is for the listener, so the expected stages are Build/SUCCESS/2000 and Test/FAILED/3000. I set the builds one day back so that they sit well inside retention, as build 2 does in the existing import test.

The import probably walks jobs in whatever order Jenkins keeps them, and I do not want the test to depend on that order. For the two-job test I compare sets built with Set.copyOf instead of lists, which needs a java.util.Set import. A set would hide a build recorded twice, so I also assert the size of the returned lists. That keeps the "nothing twice" guarantee the class comment makes. The comment says every test compares whole lists, which would no longer be true, so I amend it to mention the set-plus-size comparison.

The third gap is on the listener side. The import test shows that an aborted build is not recorded, but no test shows the listener leaving one out. If the listener and the import disagreed on which results count, the store would depend on whether a build finished before or after startup. I add a test where, with the plugin registered, an aborted build with one successful stage completes. The expected builds and stages are both List.of(). The stage list matters because a completed stage inside an aborted build should not leak into the store on its own.

I also sharpen the existing import test slightly. After loaded() it only checks the numbers. The first test already asserts that health() is not failing and that buildsNotRecorded() is 0. Deliberately skipping the 400-day, aborted and unfinished runs should not count as failures to record. So I add the same two health assertions there. This tightens the existing checks and drops none.

Here is how the new cases behave. In the listener-then-import case the listener records Build("app", 1, "SUCCESS", end - 61_000, end - 1000, end) with stage Build/SUCCESS/1000. loaded() then finds the same finished run within retention. It must leave both lists at one element each. If the store's key for a build did not cover what the import writes, the builds list would grow to two entries and the assertion would fail. In the aborted case the lists come back empty, and any recorded build or stage shows up as a mismatch against List.of().

I am careful to use only results and stage statuses that the file already uses: SUCCESS, FAILURE and ABORTED, and StatusExt.SUCCESS, FAILED and NOT_EXECUTED. Which other results the plugin counts, such as UNSTABLE, is a separate question that this file does not yet settle. The expected stage status strings follow the first test, which maps StatusExt.FAILED to "FAILED". Fixture.build with the plugin registered probably fires the listener itself, as the first test already relies on. The new tests lean on the same assumption and make no new ones about Fixture.

Nothing outside this file changes. The new tests use the same Fixture, JobScope.excluding(null), and MetricsStore read calls the existing ones use. Each test gets its own @TempDir home and a fresh Jenkins, so the store starts empty for each one, as it does for the two tests already here.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import jenkins.model.Jenkins;
 
@@ -35,8 +36,9 @@
  * Checks both ways a finished pipeline build reaches the store: through the RunListener when it
  * completes after the plugin is registered, and through the import that loaded() starts for builds
  * that completed before. Each test reads back through MetricsStore.getInstance() and compares
- * whole Build or Stage lists, so a change to any recorded field, or a build recorded twice, makes
- * the assertion fail.
+ * whole Build or Stage lists, or, where several jobs are imported in no fixed order, sets together
+ * with the list sizes, so a change to any recorded field, or a build recorded twice, makes the
+ * assertion fail.
  */
 class RecordingTest {
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    void leavesOutAnAbortedRunReportedByTheListener(@TempDir File home) {
+        Fixture.plugin(new Jenkins(home));
+        long end = System.currentTimeMillis();
+        Fixture.build(new WorkflowJob("app"), Result.ABORTED, end, 1000,
+                new StageNodeExt("Build", StatusExt.SUCCESS, 1000));
+        MetricsStore store = MetricsStore.getInstance();
+        // The listener must agree with the import: an aborted build is not recorded, nor its stages.
+        assertEquals(List.of(), store.builds(0, Long.MAX_VALUE, ALL));
+        assertEquals(List.of(), store.stages(0, Long.MAX_VALUE, ALL));
+    }
+
+    @Test
     void importsFinishedRunsWithinRetentionOnLoad(@TempDir File home) {
         Jenkins jenkins = new Jenkins(home);
         WorkflowJob job = new WorkflowJob("app");
@@ -84,5 +98,43 @@
         // Only build 2 is expected: the 400-day-old build, the aborted build and the run that
         // never finished are all left out.
         assertEquals(List.of(2), builds.stream().map(Build::number).toList());
+        // Skipping those builds on purpose is not a failure to record them.
+        assertFalse(MetricsStore.getInstance().health().isFailing());
+        assertEquals(0, MetricsStore.getInstance().health().buildsNotRecorded());
+    }
+
+    @Test
+    void importAfterTheListenerRecordsNothingTwice(@TempDir File home) {
+        var plugin = Fixture.plugin(new Jenkins(home));
+        long end = System.currentTimeMillis();
+        Fixture.build(new WorkflowJob("app"), Result.SUCCESS, end, 1000,
+                new StageNodeExt("Build", StatusExt.SUCCESS, 1000));
+        // The listener has recorded the build; the import then finds the same finished run.
+        plugin.loaded();
+        MetricsStore store = MetricsStore.getInstance();
+        assertEquals(List.of(new Build("app", 1, "SUCCESS", end - 61_000, end - 1000, end)),
+                store.builds(0, Long.MAX_VALUE, ALL));
+        assertEquals(List.of(new Stage("Build", "SUCCESS", 1000)), store.stages(0, Long.MAX_VALUE, ALL));
+    }
+
+    @Test
+    void importsEveryJobWithItsStages(@TempDir File home) {
+        Jenkins jenkins = new Jenkins(home);
+        long end = System.currentTimeMillis() - DAY;
+        Fixture.build(new WorkflowJob("app"), Result.SUCCESS, end, 2000,
+                new StageNodeExt("Build", StatusExt.SUCCESS, 2000));
+        Fixture.build(new WorkflowJob("folder/lib"), Result.FAILURE, end, 3000,
+                new StageNodeExt("Test", StatusExt.FAILED, 3000), new StageNodeExt("Publish", StatusExt.NOT_EXECUTED, 0));
+        Fixture.plugin(jenkins).loaded();
+        MetricsStore store = MetricsStore.getInstance();
+        List<Build> builds = store.builds(0, Long.MAX_VALUE, ALL);
+        List<Stage> stages = store.stages(0, Long.MAX_VALUE, ALL);
+        // The jobs may come back in either order; the sizes catch anything recorded twice.
+        assertEquals(Set.of(new Build("app", 1, "SUCCESS", end - 62_000, end - 2000, end),
+                new Build("folder/lib", 1, "FAILURE", end - 63_000, end - 3000, end)), Set.copyOf(builds));
+        assertEquals(2, builds.size());
+        assertEquals(Set.of(new Stage("Build", "SUCCESS", 2000), new Stage("Test", "FAILED", 3000)),
+                Set.copyOf(stages));
+        assertEquals(2, stages.size());
     }
 }
